When the UDP reader fails, it is very hard to tell why. Opening reports "Communication line taken" for every failure, even when the port is not actually in use. If setting the receive timeout fails, a socket with no timeout is left looking open. Any receive error other than a timeout is silently treated as "no data yet", so a broken socket looks like a quiet host and the read loop retries forever. Send failures always claim the socket got closed. Errors should say what failed, against which host and port, and keep the underlying I/O error.

The reader binds a local datagram socket on `port`, then loops in `readMessageInternal`. Each round it asks the packet extractor for a finished packet, sends a kick when ten seconds have passed since the last send, and calls `receive`. Nearly every failure in that path becomes a bare one-line `CandyException` that drops the I/O exception behind it. One failure does not become an exception at all.

In `open`, a single `catch (IOException e)` covers both `new DatagramSocket(port)` and `socket.setSoTimeout(CONNECT_TIMEOUT)`. Both turn into "Communication line taken". That text fits only one case: another process holds the port, which the JVM signals with `BindException`. Any other socket error, such as missing permission or no usable interface, gets the same misleading text. It also has no port number, so the user cannot tell which port to look at.

The same catch has a worse problem. The constructor assigns straight into the `socket` field. If `setSoTimeout` then throws, the field still holds a live socket with no receive timeout. `isOpen` returns true, and the next `receive` can block forever, which stops the kick logic that depends on the loop waking every second and a half. I want `open` to build the socket in a local variable, configure it, and store it in the field only after both steps succeed. If configuration fails, the half-built socket is closed and the field stays null. Then a failed `open` really leaves the reader closed.

In `receive`, the catch is `catch (IOException e)`. It sleeps 500 ms and returns false. That is the right handling for `SocketTimeoutException`, which is the normal result every second and a half while the host is quiet. It is wrong for every other `IOException`. A socket error on a receive is not a condition that retrying fixes. Today such an error looks exactly like an idle line: the loop sleeps, retries, fails the same way, and the caller's read never returns or reports anything. So I split the catch. `SocketTimeoutException` keeps today's behaviour, a half-second pause and false. Every other `IOException` becomes a `CandyException` that names the host and carries the original message. The order matters because `SocketTimeoutException` is a subclass of `IOException`, so its catch must come first. I need a new import for it.

Take an example where the host is quiet for three seconds. Today that gives two timeouts, each followed by a 500 ms sleep and a false return. After the change it gives exactly the same, so the idle rhythm and the kick check are untouched. Now take the socket being closed while `receive` is blocked in `socket.receive`, for instance by `close()` from another thread. The JVM throws a `SocketException` with "Socket closed". Today that is swallowed, and the loop only ends later through the `isOpen` guards. With the change, the read ends at once with "Receiving from " plus the host and port, then " failed: Socket closed".

The interrupt handling in `receive` has a smaller flaw. It catches `InterruptedException` from the sleep and throws "Got interrupted", but it does not restore the thread's interrupt flag. Code further up that checks the flag to decide whether to shut down never learns of the interrupt. I move the sleep into a small `pause` helper. It re-asserts the interrupt with `Thread.currentThread().interrupt()` and says which host it was waiting on. A caller will notice the flag is now still set after this exception. That is the conventional contract and the point of the change.

`send` throws "Socket got closed" for any `IOException` from `socket.send`. That names one possible cause and hides the actual one, for example an unreachable network or a send buffer problem. I replace it with "Sending to <host:port> failed" followed by the underlying message. This also covers the kick sent from inside `readMessageInternal`, because that path goes through `send`.

`close` keeps swallowing a failed disconnect. Its comment explains that the disconnect is best effort, and nothing there needs changing.

To keep the messages uniform I add two private helpers and place them before `close`. `describeHost` renders `hostAddress + ":" + port`. `failure` builds a `CandyException` from a context sentence and the I/O exception. It appends the exception's message, or its simple class name if the message is null or empty, so the text is never just a dangling colon. I only know of a `CandyException(String)` constructor, so I don't rely on a cause-taking one. Instead `failure` calls `initCause`, which is on `Throwable` and so always available. Stack traces then show the original exception. If `CandyException`'s constructor has probably already fixed the cause, `initCause` throws `IllegalStateException`. I catch that and keep the message-only form, since the text already carries the detail.

I also considered wrapping the calls in `readMessageInternal` to add context there. But the failing step is known best where it happens, in `open`, `receive` or `send`. Wrapping again one level up would only produce messages that repeat the same host twice. I prefer to fix each message at its source.

The three "Socket is closed" guards in `readMessageInternal`, `receive` and `send` are kept as guards. Their text now includes the host and port, so a user of several readers can tell which one was used after close.

For a bind conflict on port 1234, `open` today throws "Communication line taken". With the change it throws "Communication line taken: local UDP port 1234 is already in use:" followed by the JVM's own description. The message still starts with the old phrase, so anyone matching on its beginning still matches. For any other failure while opening, the text becomes "Unable to open UDP socket on local port 1234:" plus the detail, and no half-configured socket stays behind. The `BindException` catch must precede the general `IOException` catch, and it needs its own import. In that branch the constructor itself failed, so there is no local socket to close. The general branch closes it when it exists.

Callers will notice the following. Exception messages now name the host or port and carry the system's detail. A non-timeout receive error now ends `readMessageInternal` with an exception instead of retrying forever. A failed `open` never leaves `isOpen()` true. An interrupted read leaves the interrupt flag set. The existing call that constructs the reader with a host, a port and an empty mask array is unaffected, since constructors and signatures stay the same.

Tests should pin down several cases. Opening on a port already bound by another `DatagramSocket` gives a message starting with "Communication line taken" and containing the port number, with the reader still closed. A receive timeout still returns false without an exception. Closing the reader's socket during a blocked read produces a "Receiving from" failure rather than a hang. Interrupting a thread during the idle pause yields the interrupted message with `Thread.interrupted()` true afterwards. Where cause chaining works, the `BindException` should be reachable through `getCause()`.

@@ -11,8 +11,10 @@
 import com.weltetia.candy.util.CandyException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class UdpSinglecastSocketReader extends UdpSocketReader {
@@ -43,6 +45,28 @@
 		packetExtractor = new PacketExtractor(false, masks);
 	}
 
+	private String describeHost() {
+		return hostAddress + ":" + port;
+	}
+
+	/**
+	 * Builds an exception that names the failed step and keeps the underlying I/O error, both in
+	 * the message and, where the exception allows it, as the cause.
+	 */
+	private static CandyException failure(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		CandyException exception = new CandyException(message + ": " + detail);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException e) {
+			// the cause was already fixed by the constructor; the message still carries the detail
+		}
+		return exception;
+	}
+
 	@Override
 	public void close() {
 		if (socket == null) {
@@ -73,15 +97,24 @@
 	@Override
 	public void open() throws CandyException {
 		close();
-		try {
-			socket = new DatagramSocket(port);
-			socket.setSoTimeout(CONNECT_TIMEOUT);
-			// With transmitTime at 0, the gap on the first read pass exceeds ten seconds, so a
-			// kick goes out immediately.
-			transmitTime = 0;
+		DatagramSocket newSocket = null;
+		try {
+			newSocket = new DatagramSocket(port);
+			newSocket.setSoTimeout(CONNECT_TIMEOUT);
+		} catch (BindException e) {
+			throw failure("Communication line taken: local UDP port " + port + " is already in use", e);
 		} catch (IOException e) {
-			throw new CandyException("Communication line taken");
-		}
+			// A socket without its receive timeout would block reads forever, so it must not be
+			// kept as if the open had succeeded.
+			if (newSocket != null) {
+				newSocket.close();
+			}
+			throw failure("Unable to open UDP socket on local port " + port, e);
+		}
+		socket = newSocket;
+		// With transmitTime at 0, the gap on the first read pass exceeds ten seconds, so a
+		// kick goes out immediately.
+		transmitTime = 0;
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 		Packet packet;
 
 		if (!isOpen()) {
-			throw new CandyException("Socket is closed");
+			throw new CandyException("Socket to " + describeHost() + " is closed");
 		}
 
 		DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
@@ -124,25 +157,34 @@
 
 	private boolean receive(DatagramPacket datagramPacket) throws CandyException {
 		if (!isOpen()) {
-			throw new CandyException("Socket is closed");
+			throw new CandyException("Socket to " + describeHost() + " is closed");
 		}
 
 		try {
 			socket.receive(datagramPacket);
 			return true;
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within the receive timeout; this is the normal idle case.
+			pause();
+			return false;
 		} catch (IOException e) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e2) {
-				throw new CandyException("Got interrupted");
-			}
-			return false;
+			// Anything other than a timeout means the socket is unusable; retrying would only spin.
+			throw failure("Receiving from " + describeHost() + " failed", e);
+		}
+	}
+
+	private void pause() throws CandyException {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CandyException("Got interrupted while waiting for data from " + describeHost());
 		}
 	}
 
 	private void send(byte[] buffer) throws CandyException {
 		if (!isOpen()) {
-			throw new CandyException("Socket is closed");
+			throw new CandyException("Socket to " + describeHost() + " is closed");
 		}
 
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length, hostAddress, port);
@@ -153,7 +195,7 @@
 			Date now = new Date();
 			transmitTime = now.getTime();
 		} catch (IOException e) {
-			throw new CandyException("Socket got closed");
+			throw failure("Sending to " + describeHost() + " failed", e);
 		}
 	}
 }
